The friend circle screen only gives tabs to the first six categories, so posts in any later category can never be filtered for. The tabs also drift from the filter. When the number of categories changes, the row goes back to 全部类别 while the list still uses the old category, and a renamed or reordered category keeps its old label if the count is the same. Users should be able to pick every category while the tab row stays short, and the highlighted tab should always match the list, including after a reload or when the chosen category disappears.

The tab row is built in loadSuccess. The loop runs from 0 to 6 when there are more than six categories and from 0 to the category count otherwise, with position 0 reserved for 全部类别. With eight categories the row therefore has seven tabs, and the last two categories have no tab at all. tagId is only ever assigned inside onTabSelected, from a tab position, so those two categories cannot become the filter.

The second weakness is the rebuild condition, which compares only tagList.size with data.classifyList.size. If a category is renamed or two of them swap places, the counts match and the tabs keep their old labels. The old listener also keeps the data from the loadSuccess call that built the tabs, so it goes on mapping positions to the old ids.

The third weakness appears when the count does change. removeAllTabs runs, the loop styles position 0 as selected, and the listener is attached only afterwards, so nothing resets tagId. Suppose tagId is 13 and the server now sends five categories instead of four. The row highlights 全部类别, but the final getCircleList call still passes 13. The user sees a filtered list under a heading that promises everything, and tapping the highlighted tab only reaches the empty onTabReselected.

These problems share a cause: the selection is held in two places, the TabLayout and tagId, and nothing ties them together. I want tagId to be the single source of truth and the tab row to be derived from it. A position then has to map to a category id and an id back to a position, and both mappings should read tagList, which always describes the tabs on screen.

For the categories after the sixth, the simplest idea is to drop the cap and add a tab for each. I prefer not to, because the cap looks deliberate: each tab uses a custom view with its own title and marker, and whether the row scrolls probably depends on the layout, which would have to be checked. One extra tab labelled 更多 that opens a PopupMenu with the remaining categories keeps the row at eight tabs at most. PopupMenu is part of the platform, so no new layout or dependency is needed.

The extra tab is awkward because tapping it selects it before any category has been picked. I let that happen and leave tagId alone until the user chooses. When the menu closes, the row is brought back in line with tagId. If nothing was chosen, the earlier tab becomes selected again, and onTabSelected finds that its id already equals tagId, so no list request goes out. Skipping the request when the id is unchanged means I need no separate flag to mark selections made by the code.

Position lookup can be one expression: take the index of the id in tagList, limit it to six, and add one. An id at index 2 gives position 3, an id at index 7 gives position 7, which is the extra tab, and an id that is not found has index -1 and gives position 0. Since 0 stands for all categories and is not expected as a real category id, 全部类别 needs no special branch.

As an example, take eight categories with ids 11 to 18. Under the present lines the row is 全部类别 plus 11 to 16, and 17 and 18 are out of reach. Under the new lines position 7 is 更多 and its menu holds 17 and 18. Picking 18 sets tagId to 18, shows the refresh spinner and calls getCircleList(18), and the extra tab shows the name of category 18 so that the active filter is readable. Tapping that tab again reopens the menu with 18 checked, and choosing 18 once more does nothing.

In the earlier case with tagId 13 and a fifth category arriving, the rebuilt row selects the tab for 13 wherever it now stands, and the request still passes 13. If 13 is missing from the new data, tagId falls back to 0 before the row is built, so 全部类别 is highlighted and the request passes 0. Both the highlight and the list then agree, whichever way the server data moves.

The rebuild decision should compare ids and names in order. I build pairs from those two fields because I have not confirmed that Classify defines equality. I also want a rebuild when the TabLayout has no tabs but categories exist, since the fragment could outlive its view and keep tagList while the row is empty. A first load with no categories still builds nothing, because the two empty lists compare equal.

Styling is now written three times: in the loop, in onTabUnselected and in onTabSelected. A single routine that takes the tab and whether it is selected can cover all of them with the same colours, the same 14 and 16 text sizes and the same iv_choose visibility. It also has to set the title, because the extra tab changes its label. TabLayout reports the unselected tab before the newly selected one, when tagId still holds the old id, so the label must return to 更多 based on the selected argument and not on tagId alone.

The menu needs some lifecycle care. It is anchored to a tab's custom view, so a category reload that rebuilds the row has to close it first, while tagList still matches the old tabs. onDestroyView should close it too, before calling super, because the dismiss callback touches tabLayout. Closing it restores the row from tagId and never sends a request, so neither case causes extra traffic.

refreshCircle can stay as it is. Selecting tab 0 sets tagId to 0 through the listener whenever another category was active, and its own getCircleList call follows. Its comment needs a small correction, because the listener now requests only when the category actually changes. FragAdapter creates the fragment with no arguments, and that construction is unaffected.

Tests should pin down the tab count for six, seven and eight categories, which is seven, eight and eight. They should also check that picking a category from the menu calls getCircleList once with its id, and that dismissing the menu calls it zero times and restores the earlier tab. A reload that renames, moves or removes the selected category is the other case to cover, asserting both the selected position and the id passed to getCircleList.

@@ -5,7 +5,8 @@
  * and loadMoreDataSuccess appends pages while pageIndex and totalPage decide when to stop. tagId
  * is shared by tab selection, refresh and load-more, so every list request uses the current
  * category, and initData must run first because the callbacks use the adapter and animation it
- * creates.
+ * creates. The first categories get a tab each and the others are picked from a menu behind one
+ * extra tab; tagId is the source of truth, and the selected tab is always derived from it.
  */
 package com.qs.modelmain.ui.fragment
 
@@ -14,9 +15,11 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -46,20 +49,28 @@
  */
 class FriendCircleFragment : BaseFragment<FriendCirclePresenter>(), FriendCircleView {
 
+    private companion object {
+        // Categories that get a tab of their own; any further ones go into the menu of the more
+        // tab, which then follows at position MAX_CATEGORY_TABS + 1.
+        const val MAX_CATEGORY_TABS = 6
+    }
+
     // Backing list given to CircleAdapter; the click handlers read posts from it by adapter
     // position, and getListSuccess refills it in place.
     private val list = ArrayList<CircleListBean>()
-    // Categories last used to build the tabs; only its size is compared to decide whether the tabs
-    // are rebuilt.
+    // Categories last used to build the tabs, so tab positions can be mapped to categories through
+    // it; ids and names are compared to decide whether the tabs are rebuilt.
     private var tagList: ArrayList<Classify> = ArrayList()
     private lateinit var adapter: CircleAdapter
     // Next page to request on load-more; getListSuccess sets it to 2 and each appended page raises
     // it by one.
     private var pageIndex = 0
     private var totalPage = 0
-    // Category id of the selected tab, 0 for the all-categories tab; sent with first-page and
-    // load-more requests.
+    // Id of the category in use, 0 for all categories; sent with first-page and load-more
+    // requests. It may belong to a tab or to an entry in the menu of the more tab.
     private var tagId = 0
+    // Menu of the more tab while it is open, null otherwise.
+    private var moreMenu: PopupMenu? = null
     private lateinit var path: AnimatorPath
     // Kept so that getListSuccess and showErrorMsg can cancel the loading animation.
     private lateinit var animation: ValueAnimator
@@ -82,6 +93,12 @@
         if (isVisibleToUser) {
             mPresenter.loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes away, because the dismiss callback still uses the tabs.
+        moreMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -192,66 +209,53 @@
     }
 
     override fun loadSuccess(data: CircleTypeData) {
-        // Tabs are rebuilt only when the category count changes, so a reload with the same count
-        // keeps the current tabs and selection.
-        if (tagList.size != data.classifyList.size) {
+        // A reload with the same categories keeps the current tabs and selection.
+        if (needsNewTabs(data.classifyList)) {
+            // The menu is anchored to a tab that is about to be removed.
+            moreMenu?.dismiss()
             tagList = data.classifyList
+            // A category that no longer exists cannot stay selected, so all categories are shown.
+            if (tagList.none { it.interactionClassifyId == tagId }) {
+                tagId = 0
+            }
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            // The range is inclusive, giving min(size, 6) + 1 tabs: 8 categories give 7 tabs (all
-            // plus the first 6), and 3 give 4.
-            for (i in 0..(if (data.classifyList.size > 6) 6 else data.classifyList.size)) {
+            val selectedPosition = tabPositionOf(tagId)
+            // The range is inclusive: 3 categories give 4 tabs (all plus 3), and 8 give 8 tabs
+            // (all, the first 6 and the more tab).
+            for (i in 0..minOf(tagList.size, MAX_CATEGORY_TABS + 1)) {
                 val tab = tabLayout.newTab()
-                val customView = LayoutInflater.from(mContext).inflate(R.layout.tab_circle, null)
-                val tv = customView.findViewById<TextView>(R.id.tv_title)
-                val iv_choose = customView.findViewById<ImageView>(R.id.iv_choose)
-                // Tab i shows category i - 1 because tab 0 is the all-categories entry, styled as
-                // selected.
-                if (i != 0) {
-                    tv.text = data.classifyList[i - 1].interactionClassifyName
-                    tv.setTextColor(mContext.resources.getColor(R.color.FF999999))
-                    tv.textSize = 14f
-                    iv_choose!!.visibility = View.GONE
-                } else {
-                    tv.text = "全部类别"
-                    tv.setTextColor(mContext.resources.getColor(R.color.FF333333))
-                    tv.textSize = 16f
-                    iv_choose!!.visibility = View.VISIBLE
-                }
-                tab.customView = customView
-                tabLayout.addTab(tab)
+                tab.customView = LayoutInflater.from(mContext).inflate(R.layout.tab_circle, null)
+                tabLayout.addTab(tab, i == selectedPosition)
+                // Rendered after addTab, which gives the tab its position.
+                renderTab(tab, i == selectedPosition)
             }
             // Added after the tabs so that adding them does not trigger list requests.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the more tab again lets the user pick another of its categories.
+                    if (tab != null && categoryIdAt(tab.position) == null) {
+                        showMoreMenu(tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null && tab.customView != null) {
-                        val tv = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                        tv.setTextColor(mContext.resources.getColor(R.color.FF999999))
-                        tv.textSize = 14f
-                        tab.customView!!.findViewById<ImageView>(R.id.iv_choose).visibility =
-                            View.GONE
+                    if (tab != null) {
+                        renderTab(tab, false)
                     }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null && tab.customView != null) {
-                        val tv = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                        tv.setTextColor(mContext.resources.getColor(R.color.FF333333))
-                        tv.textSize = 16f
-                        tab.customView!!.findViewById<ImageView>(R.id.iv_choose).visibility =
-                            View.VISIBLE
-                    }
-                    // The position-to-category mapping uses the data from the loadSuccess call
-                    // that built these tabs.
-                    tagId =
-                        if (tab!!.position != 0) data.classifyList[tab.position - 1].interactionClassifyId else 0
-                    // The spinner is shown by hand because this request is not started by a pull
-                    // gesture.
-                    swipe_refresh.isRefreshing = true
-                    mPresenter.getCircleList(tagId)
+                    if (tab == null) return
+                    renderTab(tab, true)
+                    val categoryId = categoryIdAt(tab.position)
+                    if (categoryId != null) {
+                        selectCategory(categoryId)
+                    } else if (tabPositionOf(tagId) != tab.position) {
+                        // The more tab has no category of its own, so tagId stays as it is until
+                        // one is picked from the menu.
+                        showMoreMenu(tab)
+                    }
                 }
             })
         }
@@ -260,10 +264,110 @@
     }
 
     override fun refreshCircle() {
-        // If another tab was selected, this runs onTabSelected, which sets tagId to 0 and requests
-        // the list before the request below.
+        // If another category was in use, this runs onTabSelected, which sets tagId to 0 and
+        // requests the list before the request below.
         tabLayout.getTabAt(0)?.select()
         mPresenter.getCircleList(tagId)
+    }
+
+    // True when the tabs on screen do not show the given categories in this order. An empty tab
+    // row also counts, since the view can be recreated while tagList is kept.
+    private fun needsNewTabs(categories: List<Classify>): Boolean {
+        if (tabLayout.tabCount == 0 && categories.isNotEmpty()) {
+            return true
+        }
+        return categories.map { it.interactionClassifyId to it.interactionClassifyName } !=
+                tagList.map { it.interactionClassifyId to it.interactionClassifyName }
+    }
+
+    // Categories without a tab of their own, empty when all of them fit.
+    private fun moreCategories(): List<Classify> {
+        return tagList.drop(MAX_CATEGORY_TABS)
+    }
+
+    // Category id behind a tab position: 0 for the all-categories tab, null for the more tab.
+    private fun categoryIdAt(position: Int): Int? {
+        return when {
+            position == 0 -> 0
+            position <= MAX_CATEGORY_TABS -> tagList[position - 1].interactionClassifyId
+            else -> null
+        }
+    }
+
+    // Position of the tab that stands for a category. An unknown id, 0 included, has index -1 and
+    // gives tab 0; every index from MAX_CATEGORY_TABS on gives the more tab.
+    private fun tabPositionOf(categoryId: Int): Int {
+        val index = tagList.indexOfFirst { it.interactionClassifyId == categoryId }
+        return minOf(index, MAX_CATEGORY_TABS) + 1
+    }
+
+    // Sets the title and the selected or unselected style of a tab. The more tab shows the name of
+    // the category picked from its menu, but only while it is selected.
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val tv = customView.findViewById<TextView>(R.id.tv_title)
+        val picked =
+            if (selected) moreCategories().firstOrNull { it.interactionClassifyId == tagId } else null
+        tv.text = when {
+            tab.position == 0 -> "全部类别"
+            tab.position <= MAX_CATEGORY_TABS -> tagList[tab.position - 1].interactionClassifyName
+            picked != null -> picked.interactionClassifyName
+            else -> "更多"
+        }
+        tv.setTextColor(
+            mContext.resources.getColor(if (selected) R.color.FF333333 else R.color.FF999999)
+        )
+        tv.textSize = if (selected) 16f else 14f
+        customView.findViewById<ImageView>(R.id.iv_choose).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Makes a category the current one and requests its list. Nothing is requested when it is
+    // already in use, so the tabs can be brought in line with tagId without side effects.
+    private fun selectCategory(categoryId: Int) {
+        if (categoryId == tagId) return
+        tagId = categoryId
+        syncSelectedTab()
+        // The spinner is shown by hand because this request is not started by a pull gesture.
+        swipe_refresh.isRefreshing = true
+        mPresenter.getCircleList(tagId)
+    }
+
+    // Selects the tab that stands for tagId.
+    private fun syncSelectedTab() {
+        val tab = tabLayout.getTabAt(tabPositionOf(tagId)) ?: return
+        // Selecting a selected tab counts as a reselection, which would open the menu again.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        renderTab(tab, true)
+    }
+
+    // Opens the menu with the categories that have no tab, the current one checked.
+    private fun showMoreMenu(tab: TabLayout.Tab) {
+        val anchor = tab.customView ?: return
+        val popup = PopupMenu(mContext, anchor)
+        moreCategories().forEachIndexed { index, category ->
+            popup.menu.add(
+                Menu.NONE,
+                category.interactionClassifyId,
+                index,
+                category.interactionClassifyName
+            )
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(tagId)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            selectCategory(it.itemId)
+            true
+        }
+        // Closing the menu without a choice returns to the tab of the category still in use.
+        popup.setOnDismissListener {
+            moreMenu = null
+            syncSelectedTab()
+        }
+        moreMenu = popup
+        popup.show()
     }
 
     // Replaces the whole list with the first page and hides the loading overlay and spinner.
